The clock-status reporters in the demo12 TaskHelper class promise to say which way the clock moved between two readings. In fact they read the clock up to three times. The "went back" test uses the second reading and the "stood still" test uses a third. The printed line can therefore reflect two different pairs of values, so it can contradict itself.

Each reporter should take exactly two readings and print the single line those two values call for. The printed texts stay as they are. The decision should also be checkable with chosen readings, without sampling the clock or printing.

Today reportClockStatus stores one reading of System.currentTimeMillis in marker. It then calls currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The comment above marker already admits this: up to three separate readings are involved. The "Time travelling, woo hoo!" branch compares the second reading with marker. The "Time stood still!" branch compares a third, fresh reading with marker. Whatever is left falls to "Ok, time still moving forward". reportClockStatusSecond through reportClockStatusSixth repeat the same eight lines of body code exactly, so all six share the flaw.

The cause is that neither later reading is ever kept in a variable. The two tests are not two questions about one pair of values. They ask about two different pairs, and a millisecond boundary or a clock adjustment can fall between them. Take marker = 1000 and a second reading of 1000, which fails the "less than" test. If the clock ticks before the third call, the third reading is 1001. That fails the equality test too, and the method prints "Ok, time still moving forward". The pair it just examined in the first test was equal, and the message rests on a different pair of readings.

A sharper case shows the reporter can say the opposite of what happened. Suppose marker = 1000 and the second reading is 1001, so the first test fails. Then the system clock is set back before the third call, which returns 999. The equality test fails and the line printed is "Ok, time still moving forward". The last thing the method saw, though, was the clock behind where it started, which is exactly the situation the first branch exists to report.

The fix is to take exactly two readings, marker and then a second one held in a local, and decide once from that pair. With the pair (1000, 1000) the new reporter prints "Time stood still!". With (1000, 999) it prints "Time travelling, woo hoo!". With (1000, 1001) it prints "Ok, time still moving forward". The three message texts and their order of precedence do not change. Going back is checked first, then equality, then forward motion is the fallback. Only the number of clock calls and their consistency change.

I also want the decision separate from the clock. As long as the comparison sits inline with the currentTimeMillis calls, nobody can check the travelling or stood-still branches deliberately. The first needs a wall clock set back mid-call, and the second depends on timing luck. So I am adding a public static method, describeClockMovement, that takes the earlier and later readings and returns the line to print. Each reporter then reads the clock twice and prints what that method returns. Making it static follows the file's own pattern: the greeting printers are static because they need no instance, and this comparison needs none either.

Returning the string rather than printing inside the classifier is deliberate. Printing is the reporters' job. Keeping the classifier pure means a caller or a test can get the message for any pair of longs with no clock and no System.out. The reporters still end with one System.out.println of that same string. Their visible output is therefore the same kind of single line as before, just chosen from consistent data.

Another approach the code suggests is to keep the if/else-if chain in every reporter and just store the second reading in a local before the tests. That fixes the inconsistency, but it leaves six copies of the branch logic and still gives nothing that can be exercised with chosen values. Since the comparison logic has to be rewritten anyway, it is better to have one copy of it.

I considered making reportClockStatusSecond through reportClockStatusSixth simply call reportClockStatus. I prefer each of them to take its own two readings and call the shared classifier. The class is not final, and a subclass that overrides reportClockStatus should not silently change what the numbered variants do. Three short lines per variant keep each one independent while the comparison itself lives in one place.

The comments need care. The comment inside reportClockStatus about "up to three separate readings" becomes false and goes away. The note about the system clock being set back and currentTimeMillis not being monotonic is still true, so it moves into the classifier, above the "less than" test where it now belongs. I am adding a short remark that equal readings come from the same millisecond tick. The javadoc of reportClockStatus now describes two readings and a single classification.

The javadoc of reportClockStatusSecond talks about "the same three readings" and a timing example, so it is rewritten. It now says it behaves like reportClockStatus, as do the other numbered variants. The file header says that only the greeting printers can be called statically, so it now mentions the clock classifier as well.

Edge cases in the classifier are just the comparisons on longs. Equal values, including 0 and 0 or Long.MIN_VALUE with itself, give "Time stood still!". Any later value strictly smaller than earlier gives the travelling message, however large the gap. Any strictly larger value gives the forward message. No subtraction is involved, so extreme inputs cannot overflow. The reporters themselves still cannot throw: currentTimeMillis and println do not throw checked exceptions here, and the classifier always returns one of three non-null strings.

Callers of the reporters see no change in signatures. All six stay public, void and without parameters, and the texts they can print are the same three strings. The difference a caller could notice is that the printed line now always agrees with one pair of readings, and that the clock is read twice per call instead of up to three times. The only new public member is describeClockMovement.

A test should pin describeClockMovement down directly. The pair (1000, 999) should yield "Time travelling, woo hoo!", (1000, 1000) should yield "Time stood still!", and (1000, 1001) should yield "Ok, time still moving forward". A further check with (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, which confirms the comparison is plain ordering. For the reporters, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three strings. In an ordinary environment with no clock adjustment, the line should never be the travelling message.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print a fixed greeting, raise a checked exception and rethrow it
  * wrapped in an unchecked one, return a new Date for the moment of the call, or sample the system
- * millisecond clock and print which way it seemed to move. The class has no fields, so its methods
- * share no state and can be called in any order, from instances or, for the greeting printers,
- * statically. Output goes to standard output via System.out, and the throwing methods never return
+ * millisecond clock twice and print which way it seemed to move between the two readings. The
+ * class has no fields, so its methods share no state and can be called in any order, from
+ * instances or, for the greeting printers and the clock classifier, statically. Output goes to
+ * standard output via System.out, and the throwing methods never return
  * normally.
  */
 package com.norbetro.transport.module.demo12;
@@ -87,21 +88,35 @@
     }
 
     /**
-     * Prints one of three lines by comparing a clock reading with later readings.
+     * Prints one of three lines by comparing two readings of the system millisecond clock taken one
+     * after the other. Both readings are kept and classified once, so the printed line always
+     * matches a single pair of values.
      */
     public void reportClockStatus() {
-        // Only this reading is kept; each test below calls currentTimeMillis again, so up to three
-        // separate readings are involved.
-        long marker = System.currentTimeMillis();
+        long marker = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, observed));
+    }
+
+    /**
+     * Names the way the clock appears to have moved between two readings, taken in the order
+     * given. The result is one of the three lines the reportClockStatus methods print.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message describing the movement from earlier to later
+     */
+    public static String describeClockMovement(long earlier, long later) {
         // Holds only if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings taken within the same millisecond tick compare equal.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -162,18 +177,13 @@
     }
 
     /**
-     * Same three readings and branch order as reportClockStatus, so the same timing example
-     * applies.
+     * Behaves exactly like reportClockStatus, taking its own two readings and printing the line
+     * describeClockMovement gives for them, as do the other numbered reportClockStatus variants.
      */
     public void reportClockStatusSecond() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, observed));
     }
 
     public void throwWrappedFailureFifth() {
@@ -186,13 +196,8 @@
 
     public void reportClockStatusThird() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, observed));
     }
 
     public void throwWrappedFailureSixth() {
@@ -213,13 +218,8 @@
 
     public void reportClockStatusFourth() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, observed));
     }
 
     public Date currentDateSixth() {
@@ -265,24 +265,14 @@
 
     public void reportClockStatusFifth() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, observed));
     }
 
     public void reportClockStatusSixth() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, observed));
     }
 
     public void throwWrappedFailureEleventh() {
